The horizontal list on the featured app card takes screen left and right for app order. In a right-to-left layout the first app gets a stray gap at its outer edge, the last two apps touch, and swipes are logged with next and previous swapped.

In any layout, the swipe log follows only the last pixel movement. A drag that moves nothing is still logged, and a small pull back at the end flips the result.

Spacing should follow reading order. Each swipe should be logged by its overall movement, or not at all if the list ends where it began.

Two pieces of this card turn a horizontal pixel direction into a statement about app order. `SpacesItemDecoration` puts a margin on one side of each item, and `RecyclerViewListener` logs whether the user went to the next or the previous apps. Both are written for a layout that runs left to right, and the listener also keeps too little information to describe a whole swipe.

I take the spacing first. `getItemOffsets` sets `outRect.right` for every position below `totalNumberOfItems - 1`. With 5 items, positions 0 to 3 get the right margin and position 4 gets none. Left to right, that is correct: each margin sits between an app and the one after it.

The offsets in `outRect` are physical, though, while a horizontal `LinearLayoutManager` mirrors itself when the layout direction is right to left. Position 0 then sits at the right end and position 4 at the left end. The margin on position 0 becomes a stray gap at the outer edge. The boundary between positions 3 and 4 should be filled by a right margin on position 4, which has none, so those two apps touch. The position check is right; only the side is wrong.

So I keep the condition and choose the side: left for a right-to-left list, right otherwise. With the same 5 items mirrored, positions 0 to 3 now get a left margin, each facing the following app, and position 4 still gets nothing. In a left-to-right layout the values in `outRect` are exactly what they are today. The comment above the check speaks of the right margin, so it has to be reworded too.

The swipe log has the same directional mistake. `onScrolled` records `FEATURED_SCROLL_NEXT` for a positive `dx` and `FEATURED_SCROLL_PREVIOUS` for a negative one. In a mirrored list, moving towards higher positions produces a negative `dx`, so a swipe to later apps is logged as "INFO_App_Card_Previous". The sign has to be read together with the layout direction.

There is a second fault in the listener that appears in every layout. `mScrollDirection` is overwritten by each non-zero delta and never reset, and `onScrollStateChanged` logs whenever the state becomes idle. Take a user who is already at the last app and drags further. The list enters the dragging state and returns to idle, but nothing moves, so no useful delta arrives. The field still holds the direction of the earlier swipe and a second "INFO_App_Card_Next" goes out for a movement that never happened. On a fresh card the field is 0, which equals `FEATURED_SCROLL_PREVIOUS`, so dragging against the start logs a move to previous apps.

The last-delta rule also misjudges real swipes. Suppose one gesture delivers deltas of 200 and then -5, because the finger rolls back slightly before lifting. The present lines end on -5 and log previous, although the list has advanced by 195 pixels. Adding the deltas gives 195, which is next in a left-to-right layout. I therefore want a running sum for the swipe, not a remembered sign.

A sum needs a clear beginning. Clearing it only after each log looks sufficient, but a scroll applied directly can report a delta without passing through any scroll state, and that amount would leak into the next swipe. I start from zero when the list leaves idle, using a flag so that only the first non-idle state counts. Dragging followed by settling is then one swipe, and so is a fling that the user catches and drags again. The flag is dropped when the list is idle.

The alternative I considered is comparing the first visible position before and after the swipe. That avoids the sign question, since positions already follow reading order, but it loses short movements: a list that shifts by half an app can keep the same first position. It would need an offset inside the item as well, and that offset depends on direction again. The deltas are already delivered to `onScrolled`, so summing them is smaller and more precise.

Passing `true` for `reverseLayout` in right-to-left locales is also tempting, because the flag sits right where the layout manager is created. It would be wrong: the manager already flips a horizontal list by itself, and setting the flag would flip it back to left to right. I leave the value as `false` and put a short comment there, because this is the obvious place for someone to attempt a second correction.

Both users of the direction should ask the same question, so I want one small private helper that takes the `RecyclerView` and reads `getLayoutDirection()` from its layout manager. That is the same object that decides the mirroring, so spacing, logging and actual placement cannot disagree. If no layout manager is attached, the helper answers left to right, which matches the present behaviour. I prefer this to checking the locale, since a view can be given a direction that differs from it.

With the sum in place the log has three outcomes: next, previous, or no entry when the sum is zero. The zero case covers both the drag against an edge and a drag that goes out and returns exactly to its start. The identifiers 1045 and 1044, the screen code "195" and the event names stay as they are, so whatever reads these logs probably sees only fewer false entries and correct directions. The calls to `canVerticalScroll` keep their order and values, so how the surrounding page may scroll during a drag is unaffected.

The rest of the program should notice nothing else. The card is created reflectively through `newInstance()`, so it must keep a usable no-argument constructor, and I add no constructor to it. The presenter calls `refreshAdapter()` on the card, whose signature I do not touch; a relayout after such a refresh most likely reports a zero delta, which adds nothing to a sum.

A test should drive the listener with state changes and deltas. Left to right, dragging with 200 and -5 and then idle must log next once; dragging and idle with no delta must log nothing, even directly after a swipe that logged next. A delta of 50 delivered while idle must not influence a following swipe of -20, which is previous. Mirrored, a sum of -195 must log next. For the decoration, 5 items should give a right margin on positions 0 to 3 in one direction, a left margin on the same positions in the other, and empty offsets on position 4 in both.

@@ -6,7 +6,9 @@
  * setViewErrorCase and clear. Each of these only posts a message to a main-looper Handler, which
  * switches the card between three states: the progress spinner, the error/retry element, or the
  * app list. Visibility changes reach the card manager only when the card's visibility value
- * actually changes.
+ * actually changes. The app list follows the reading direction of the layout: the gaps between
+ * apps and the logged swipe direction are both worked out in app order, not in screen left and
+ * right.
  */
 package com.samsung.android.gearoplugin.cards.discover.featured;
 
@@ -302,6 +304,19 @@
         }
     }
 
+    /**
+     * Tells whether the given list runs from right to left, with its first app at the right edge.
+     * The layout manager is asked because it also decides where the items are placed.
+     *
+     * @param recyclerView List to check
+     * @return true for a right-to-left list, false otherwise or when no layout manager is set
+     */
+    private boolean isRightToLeft(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void setFeaturedAppAdapter() {
         Log.d(TAG, "setFeaturedAppAdapter()");
         // Example: a list of 4 apps fails this check and the card is set to GONE. A list of 5 or
@@ -328,6 +343,8 @@
             // The cast requires the presenter to be a FeaturedAppPresenter, because the adapter
             // needs its folder path for icons.
             mFeaturedAppAdapter = new FeaturedAppAdapter(mAppInfo, (FeaturedAppPresenter) mFeaturedPresenter, mContext);
+            // Stays false for right-to-left layouts too: the layout manager already mirrors a
+            // horizontal list there, and reversing it again would undo that.
             boolean reverseLayout = false;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, reverseLayout);
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -347,10 +364,17 @@
             }
             totalNumberOfItems = parent.getAdapter().getItemCount();
             Log.d(TAG, "total number of items: " + totalNumberOfItems);
-            // Example: with 5 items, positions 0 to 3 get the right margin and position 4 gets
-            // none, so there is no trailing gap after the last item.
+            // The margin goes on the side that faces the next item: the right side in a
+            // left-to-right list, the left side in a right-to-left one.
+            // Example: with 5 items, positions 0 to 3 get the margin and position 4 gets none, so
+            // there is no trailing gap after the last item.
             if ((parent.getChildLayoutPosition(view)) < (totalNumberOfItems - 1)) {
-                outRect.right = mContext.getResources().getDimensionPixelSize(R.dimen.watch_style_card_margin_between_items);
+                int margin = mContext.getResources().getDimensionPixelSize(R.dimen.watch_style_card_margin_between_items);
+                if (isRightToLeft(parent)) {
+                    outRect.left = margin;
+                } else {
+                    outRect.right = margin;
+                }
             }
         }
     }
@@ -375,17 +399,31 @@
     }
 
     /**
-     * Tracks the scroll direction of the recycler view and logs it when scrolling stops.
+     * Adds up how far the recycler view moves during a swipe and logs the overall direction when
+     * scrolling stops. A swipe lasts from the moment the list leaves the idle state until it is
+     * idle again, so a drag and the fling that follows it count as one swipe.
      */
     public class RecyclerViewListener extends RecyclerView.OnScrollListener {
 
-        private int FEATURED_SCROLL_NEXT = 1;
         /**
-         * Left at 0. mScrollDirection also starts at 0, so it counts as previous until a rightward
-         * scroll happens.
+         * The list ended where it began, for example after a drag against its edge.
          */
-        private int FEATURED_SCROLL_PREVIOUS;
-        private int mScrollDirection;
+        private static final int FEATURED_SCROLL_NONE = 0;
+        /**
+         * The list moved towards later apps.
+         */
+        private static final int FEATURED_SCROLL_NEXT = 1;
+        /**
+         * The list moved towards earlier apps.
+         */
+        private static final int FEATURED_SCROLL_PREVIOUS = 2;
+
+        /**
+         * Sum of the horizontal deltas of the current swipe in pixels. Positive values are
+         * movement towards the right end of the content, whatever the reading direction.
+         */
+        private int mSwipeTravel;
+        private boolean mSwipeInProgress;
 
         RecyclerViewListener() {
         }
@@ -395,19 +433,41 @@
             // canVerticalScroll(false) is called on every state change and set back to true on
             // idle or settling. It therefore stays false only while the list is being dragged.
             canVerticalScroll(false);
+            // The first state other than idle begins a swipe. The sum is cleared here and not
+            // after logging, so that scrolls made while idle do not leak into the next swipe.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && !mSwipeInProgress) {
+                mSwipeInProgress = true;
+                mSwipeTravel = 0;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 canVerticalScroll(true);
-                insertScrollSALog();
+                mSwipeInProgress = false;
+                insertScrollSALog(getSwipeDirection(recyclerView));
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 canVerticalScroll(true);
             }
         }
 
-        private void insertScrollSALog() {
-            if (mScrollDirection == FEATURED_SCROLL_NEXT) {
+        /**
+         * Translates the travel of the finished swipe into app order.
+         */
+        private int getSwipeDirection(RecyclerView recyclerView) {
+            if (mSwipeTravel == 0) {
+                return FEATURED_SCROLL_NONE;
+            }
+            // Later apps lie to the right in a left-to-right list and to the left in a
+            // right-to-left one.
+            boolean movedRight = mSwipeTravel > 0;
+            return movedRight != isRightToLeft(recyclerView)
+                    ? FEATURED_SCROLL_NEXT : FEATURED_SCROLL_PREVIOUS;
+        }
+
+        private void insertScrollSALog(int swipeDirection) {
+            // A swipe without overall movement is not logged.
+            if (swipeDirection == FEATURED_SCROLL_NEXT) {
                 Log.v(TAG, "Featured app scroll to next");
                 SALogUtil.insertSALog("195", 1045L, "INFO_App_Card_Next");
-            } else {
+            } else if (swipeDirection == FEATURED_SCROLL_PREVIOUS) {
                 Log.v(TAG, "Featured app scroll to previous");
                 SALogUtil.insertSALog("195", 1044L, "INFO_App_Card_Previous");
             }
@@ -415,12 +475,9 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // A scroll with dx == 0 keeps the last recorded direction.
-            if (dx > 0) {
-                mScrollDirection = FEATURED_SCROLL_NEXT;
-            } else if (dx < 0) {
-                mScrollDirection = FEATURED_SCROLL_PREVIOUS;
-            }
+            // Example: deltas of 200 and -5 give 195, so a small pull back at the end of a swipe
+            // does not change its direction.
+            mSwipeTravel += dx;
         }
     }
 
